The finish-or-scrap select dialog does not say which batch it is for, and it can open by itself when a search leaves a single row. Show the row's batch number and unqualified quantity on it, so that an operator can check the target before choosing.

One select dialog is inflated and built once, then reused for every row. As its comment says, the tap path and the single-row path in handler only rebind its buttons before showing it. Nothing taken from the row reaches the dialog itself, so it looks the same for every batch. That matters most in the single-row case, where the operator has not tapped anything and still has to pick between finishing and scrapping.

I want the row's batch number and unqualified quantity in the dialog title. The title suits this because the content view comes from a layout whose free space I would have to check, whereas setTitle works on the dialog that already exists. Building a new dialog per row would also work, but it goes against the build-once arrangement. Both paths end in the same bare alertDialog2.show(), so I put the title and the show call into one private method that takes the row. That way neither path can open the dialog with a title left over from another row.

For a row with batch number B001 and quantity 5, the dialog now opens with no row information. Afterwards its title reads "批次号：B001  不合格数量：5". Tapping B002 with quantity 2 next replaces that with B002's values, because the title is set on every opening. If a value is missing, defaultString leaves the space after its label empty instead of printing "null". The fixed labels also mean the title is never empty, which matters because an AlertDialog first shown without a title hides its title area, and a later setTitle would not bring it back. The comment about only rebinding buttons has to mention the title as well.

A test should open the dialog for two different rows in turn and check that the title follows the row. It should also cover a search answer with exactly one row, and a row without a batch number. The existing test already builds this activity through Robolectric, so it is probably the natural place for these cases.

@@ -100,7 +100,7 @@
         });
 
         // The select dialog is inflated and built once here. onItemClick and the single-row case
-        // in handler only rebind its buttons to the current row before showing it.
+        // in handler only rebind its buttons and title to the current row before showing it.
         v = getLayoutInflater().inflate(R.layout.dialog_unqualified_treatment_select, null);
         alertDialog2 = new AlertDialog.Builder(context)
                 .setView(v)
@@ -181,6 +181,18 @@
                 fragment.show(UnqualifiedTreatmentBatchActivity.this.getSupportFragmentManager(),"dialog");
             }
         });
+        showSelectDialog(model);
+    }
+
+    /**
+     * Shows the shared select dialog with the batch number and unqualified quantity of model in
+     * its title. The title is set on every call, so it never names a row opened earlier, and the
+     * fixed labels keep it from being empty, which would hide the title area.
+     */
+    private void showSelectDialog(BatchReportCompletionDto model) {
+        String title = "批次号：" + StringUtils.defaultString(model.getBatchNo())
+                + "  不合格数量：" + StringUtils.defaultString(model.getUnqualifiedQuantitys());
+        alertDialog2.setTitle(title);
         alertDialog2.show();
     }
 
@@ -305,7 +317,7 @@
                                 fragment.show(UnqualifiedTreatmentBatchActivity.this.getSupportFragmentManager(),"dialog");
                             }
                         });
-                        alertDialog2.show();
+                        showSelectDialog(model);
                     }
                     break;
                 }
